Edits on the profile screen are easy to lose. Adding or deleting an album photo makes the screen fetch the profile again. The form is then refilled from the server, so a half-typed nickname, a newly picked birthday or a freshly uploaded avatar quietly reverts. Leaving with the back arrow or the system back key also throws edits away without asking.

The screen should keep unsaved edits when the profile is fetched again, and still update the album row. When there are unsaved changes, leaving should offer three choices: save and leave, discard, or stay.

Right now the screen treats every arrival of `onRequestUserInfo` the same way. It stores the new `UserInfo` and calls `refreshUserInfoView`, and the comment on that method already admits that it overwrites every field, including text typed but not yet saved. That would be harmless if the profile only arrived once. But `onRequestAddPhoto` and `onRequestDeletePhoto` both call `requestUserInfo(currentUid)` again to update the album row, so adding or deleting a photo in the album manager resets the whole form.

Take a concrete case. The loaded nickname is "old". The user types "abc", opens the album and adds a photo. `onRequestAddPhoto` re-fetches, `onRequestUserInfo` replaces `userInfo`, and `refreshUserInfoView` runs `nameInput.setText(userInfo.getNick())`. The field shows "old" again. The avatar case is worse. `onUpload` only sets the URL on the local `userInfo` object. The re-fetch replaces that object with one that holds the server's old avatar, and the refresh reloads the old image. The uploaded picture is gone and nothing says so.

The back arrow calls `finish()` directly, and the system back key falls through to the default behaviour. Either way, leaving drops edits without a word.

My fix is to track what the form looked like when it was last loaded or saved, and to compare against that. I keep a small snapshot: `savedNick`, `savedBirth`, `savedDesc` and `savedEmotionState`, plus a `pendingAvatarUrl` that is non-null only when an avatar was uploaded after the last save. An unsaved-changes check compares the trimmed text of `nameInput`, `birthView` and `descInput`, and the current `emotionState`, against the snapshot, and also looks at whether an avatar is pending. The text is trimmed the same way the complete button trims it before saving. That way trailing spaces the user can't see don't count as an edit, just as they wouldn't change what gets saved.

I considered comparing the form straight against `userInfo`, but that breaks on a failed save. The complete path writes nick, birth, desc and emotion into `userInfo` before sending the request. If `onRequestUserInfoUpdateError` then fires, `userInfo` already matches the form and the edits would look saved when they aren't. A separate snapshot avoids this, because it only moves in two places: after a full refresh from the server, and in `onRequestUserInfoUpdate` after a successful save. After a failure the snapshot still holds the old values, so the form stays dirty and the leave prompt still appears.

I fill the snapshot by reading the views back after `refreshUserInfoView` has set them, rather than by copying getters. Setting null on a `TextView` shows an empty string, so reading back gives "" instead of null. It also makes the comparison symmetric, since both sides are what the views actually show, trimmed.

`onRequestUserInfo` now branches. If there are no unsaved changes it does the full refresh as before. If there are, it still stores the fresh `UserInfo`, so the album data and everything else the server sends stays current. It reapplies `pendingAvatarUrl` to the new object and then updates only the album row. To support that, I move the photo list and the empty-album hint out of `refreshUserInfoView` into their own method. The full refresh calls that method as well, so the first load behaves exactly as today. Nickname, birthday, description and emotion do not need carrying over to the new object, because the save path copies them from the form at save time anyway.

For the avatar example the outcome changes as follows. After an upload of URL U, `pendingAvatarUrl` is U. A photo deletion triggers the re-fetch. Because an avatar is pending, the form is left alone, `userInfo.setAvatar(U)` is applied to the fresh object, and only the album row changes. Tapping complete then sends U, where today it would send the server's old URL. For the nickname example, "abc" differs from the saved "old", so the re-fetch leaves "abc" in the field and the album row still loses or gains the photo.

Leaving goes through one routine, used by both the back arrow case in `onClick` and an `onBackPressed` override. With no changes it calls `finish()` as before. With changes it shows the same `CommonPopupDialog2` action sheet the avatar row already uses, with a title, "保存并退出", "放弃修改" and the existing "取消" cancel text. Discard calls `finish()`. Cancel just closes the sheet. I reuse this dialog because the file already builds it with `ActionItem` lambdas, so no new widget or import is needed.

Save-and-leave needs the save logic outside the switch, so I move the complete case's body into a method that returns whether a request was actually sent. The checks and their toasts stay the same. The trimmed-name rule stays. An unloaded profile still sends nothing and shows no dialog, and the progress dialog appears before the request as now. Save-and-leave sets `finishAfterSave` before calling it and clears it if nothing was sent, for example when the nickname is empty. That way a validation toast leaves the user on the screen to fix it. `onRequestUserInfoUpdate` captures the new snapshot, clears the pending avatar, shows the same toast and finishes if the flag is set. `onRequestUserInfoUpdateError` clears the flag so that a later unrelated save doesn't close the screen unexpectedly.

There are a few edge cases. Before the first profile arrives, the check reports no changes because of a `formLoaded` flag. That keeps today's instant back and today's first-load overwrite: whatever was typed before loading is still replaced when the profile lands, which the class comment already implies by tying saving to the loaded profile. The constellation is not compared, since it only follows from the birthday. Reopening the emotion picker and picking the same index is not a change. Picking another index and then going back to the original is also clean, which is the behaviour I want.

Several comments have to change with this. The note on `refreshUserInfoView` moves from "runs on every onRequestUserInfo" to say that it only runs when nothing is pending. The `onUpload` comment now mentions the pending URL. The skip-when-unloaded note moves into the new save method.

Tests should pin down a few things. Typing into the nickname and then triggering `onRequestAddPhoto` must keep the typed text and still update `albumStateView`. An upload followed by a re-fetch must leave the uploaded URL on `userInfo`. Back with no edits must finish at once, while back with edits must show the sheet. After a failed update the form must still count as dirty, and after a successful one it must not. Save-and-leave with an empty nickname must toast and stay on the screen.

@@ -85,6 +85,27 @@
      */
     private int emotionState;
 
+    /**
+     * Form values as last loaded from or saved to the server. The form counts as edited when its
+     * trimmed text, the chosen emotion index or an uploaded avatar differs from these.
+     */
+    private String savedNick = "";
+    private String savedBirth = "";
+    private String savedDesc = "";
+    private int savedEmotionState;
+    /**
+     * Avatar URL uploaded since the last save; null while the avatar is unchanged.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True once the form has been filled from a loaded profile.
+     */
+    private boolean formLoaded;
+    /**
+     * Set when the user chose to save before leaving; the screen closes once the update succeeds.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,37 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.tv_complete: {
-                // Inputs are trimmed, so a name made only of spaces counts as empty and is
-                // rejected.
-                String name = nameInput.getText().toString().trim();
-                String birth = birthView.getText().toString().trim();
-                String desc = descInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(birth)) {
-                    toast("请选择生日");
-                    return;
-                }
-                // If the profile hasn't loaded yet, complete does nothing after the checks pass:
-                // no dialog and no request.
-                if (this.userInfo != null) {
-                    this.userInfo.setNick(name);
-                    this.userInfo.setBirthStr(birth);
-                    this.userInfo.setUserDesc(desc);
-                    this.userInfo.setEmotion(emotionState);
-
-                    // The dialog is closed by onRequestUserInfoUpdate on success or
-                    // onRequestUserInfoUpdateError on failure.
-                    getDialogManager().showProgressDialog(this, "请稍后");
-                    CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(this.userInfo);
-                }
+                saveUserInfo();
                 break;
             }
             case R.id.layout_avatar: {
@@ -217,6 +212,98 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits,
+     * discard them or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        List<ActionItem> actionItems = new ArrayList<>();
+        ActionItem saveItem = new ActionItem("保存并退出", () -> {
+            finishAfterSave = true;
+            if (!saveUserInfo()) {
+                finishAfterSave = false;
+            }
+        });
+        ActionItem discardItem = new ActionItem("放弃修改", () -> {
+            finish();
+        });
+        actionItems.add(saveItem);
+        actionItems.add(discardItem);
+        new CommonPopupDialog2(this, "资料尚未保存", actionItems, "取消").show();
+    }
+
+    /**
+     * Checks the form and sends it as the user's new profile.
+     *
+     * @return true when an update request was sent; false when a check failed or the profile has
+     * not loaded yet
+     */
+    private boolean saveUserInfo() {
+        // Inputs are trimmed, so a name made only of spaces counts as empty and is rejected.
+        String name = nameInput.getText().toString().trim();
+        String birth = birthView.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            toast("请选择生日");
+            return false;
+        }
+        // If the profile hasn't loaded yet, nothing is saved after the checks pass: no dialog and
+        // no request.
+        if (this.userInfo == null) {
+            return false;
+        }
+        this.userInfo.setNick(name);
+        this.userInfo.setBirthStr(birth);
+        this.userInfo.setUserDesc(desc);
+        this.userInfo.setEmotion(emotionState);
+
+        // The dialog is closed by onRequestUserInfoUpdate on success or
+        // onRequestUserInfoUpdateError on failure.
+        getDialogManager().showProgressDialog(this, "请稍后");
+        CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(this.userInfo);
+        return true;
+    }
+
+    /**
+     * True when the loaded form differs from the last loaded or saved values, or an avatar was
+     * uploaded and not yet saved. Always false before the first profile arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return pendingAvatarUrl != null
+                || !savedNick.equals(nameInput.getText().toString().trim())
+                || !savedBirth.equals(birthView.getText().toString().trim())
+                || !savedDesc.equals(descInput.getText().toString().trim())
+                || savedEmotionState != emotionState;
+    }
+
+    /**
+     * Records the form as it stands now as the saved state and forgets any pending avatar.
+     */
+    private void captureSavedState() {
+        savedNick = nameInput.getText().toString().trim();
+        savedBirth = birthView.getText().toString().trim();
+        savedDesc = descInput.getText().toString().trim();
+        savedEmotionState = emotionState;
+        pendingAvatarUrl = null;
     }
 
     /**
@@ -326,7 +413,16 @@
     public void onRequestUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
-            this.refreshUserInfoView();
+            if (hasUnsavedChanges()) {
+                // Keep what the user typed or picked; only the album row is refreshed, and an
+                // avatar waiting to be saved is carried over to the fresh profile.
+                if (pendingAvatarUrl != null) {
+                    this.userInfo.setAvatar(pendingAvatarUrl);
+                }
+                this.refreshAlbumView();
+            } else {
+                this.refreshUserInfoView();
+            }
         }
     }
 
@@ -338,8 +434,9 @@
         if (userInfo == null) {
             return;
         }
-        // The new avatar URL is only set on the local userInfo; it reaches the server when
-        // complete is tapped.
+        // The new avatar URL is set on the local userInfo and kept as a pending change, so a
+        // re-fetch does not lose it; it reaches the server when complete is tapped.
+        pendingAvatarUrl = url;
         userInfo.setAvatar(url);
         ImageLoader.loadOriginal(this, url, avatarView);
     }
@@ -347,14 +444,21 @@
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdate(UserInfo userInfo) {
         getDialogManager().dismissDialog();
+        // The form now matches what was saved, so it no longer counts as edited.
+        captureSavedState();
         // Asks for the updated user's info through the cache lookup by uid, passing true.
         CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(userInfo.getUid(), true);
         toast("修改成功！");
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdateError(String error) {
         getDialogManager().dismissDialog();
+        // The edits stay unsaved, and the screen stays open even if the user asked to leave.
+        finishAfterSave = false;
         toast("补全信息失败，请稍后再试！");
     }
 
@@ -378,10 +482,10 @@
     }
 
     /**
-     * Runs on every onRequestUserInfo, including the re-fetches after a photo is added or deleted.
+     * Runs on onRequestUserInfo when the form holds no unsaved edits, including the first load.
      */
     private void refreshUserInfoView() {
-        // Overwrites every field from userInfo, including text typed but not yet saved.
+        // Overwrites every field from userInfo, so it is only called when nothing is pending.
         if (this.userInfo != null) {
             ImageLoader.loadOriginal(this, userInfo.getAvatar(), avatarView);
             nameInput.setText(userInfo.getNick());
@@ -394,6 +498,18 @@
             emotionStateView.setText(userInfo.getEmotion());
             emotionState = userInfo.getEmotionState();
 
+            formLoaded = true;
+            captureSavedState();
+            refreshAlbumView();
+        }
+    }
+
+    /**
+     * Refreshes only the album row; runs on every onRequestUserInfo, including the re-fetches
+     * after a photo is added or deleted.
+     */
+    private void refreshAlbumView() {
+        if (this.userInfo != null) {
             photosAdapter.setNewData(userInfo.getPrivatePhoto());
             // The empty-album hint shows when the photo list is null or empty, and is hidden
             // otherwise.
